Tapping a popup advert only works when its jump address is exactly right. A recharge-card or member-meal address that is not a clean whole number throws out of the tap handler. An external link or cloud PC advert with no address navigates anyway with nothing to open.

Spaces around an address should never matter, and an address of only spaces should count as empty. Card, web link and cloud PC adverts without a usable address should show the existing "暂无内容" toast and keep the popup open. A member advert with an unreadable meal id should open the member page with no preset meal. Sign-in adverts keep working without an address.

The tap handler for the advert image reads the jump address from the bean and then switches on the jump type. Each case decides for itself how much it trusts that address, and they disagree. Type 2 checks for an empty address and shows a toast, type 3 passes whatever it has to the web helper, type 7 puts the address under goodsId unchecked, and types 1 and 5 check only for emptiness before parsing it as a number.

The worst result is in the two numeric cases. Type 1 calls Integer.valueOf and type 5 calls Integer.parseInt, both directly on the address, and nothing in the handler catches the NumberFormatException. The address is content that comes with the advert, probably typed by someone configuring it, so one stray character is enough for a tap on a popup to throw on the main thread. Unless something above the click listener catches it, that ends the app.

The quieter failure is in types 3 and 7. With an empty address the external link case still opens the web page and dismisses the popup, and the cloud PC case still navigates to the details page with an empty goodsId. What those destinations do with nothing I would have to check, but there is no useful content they can show, and the user has lost the popup as well. The handler already has a good answer for this situation in type 2: say "暂无内容" and stay open.

I see one rule underneath all of this. A route that needs an address must have a usable one before it starts; otherwise it shows the toast and leaves the dialog alone. A route that makes sense without an address falls back to its plain form. Sign-in and the member page are the two of the second kind, and the present code already treats them so when the address is empty.

I start by normalising the address once, at the point where it is read. trimAddress turns a missing address into an empty string and strips surrounding blanks, so every case below works on the same value. Doing it per case would invite the same drift that exists now. It also means that an address made only of spaces counts as empty everywhere, which for type 6 means signing in and no longer opening a web page on blanks.

Normalising up front lets me drop the special sign-in branch ahead of the switch. That branch handles type 6 with an empty address, calls SignInJumpHelper.signIn, dismisses and returns. The type 6 case has the same pair of calls in the same order behind its own emptiness check, which can never be true at present because the earlier branch has already returned. Having the case test the trimmed address makes its check live, and the result for an empty sign-in advert is the same: sign-in first, then dismiss.

For the numbers I want a small parser, parseItemId, that returns an Integer or null. I prefer null to a sentinel such as zero or minus one, because those are valid ints that parse today and I have no grounds to declare them illegal. I also prefer it to a single try block around the whole switch. Such a block would catch number errors raised inside the navigation calls too, and it could not tell the card case, which must stop, from the member case, which can go on.

That difference is the main design decision. A recharge-card advert points at one specific card, so with no readable id there is nothing to open and the toast is right. A member advert with a bad meal id still has an obvious place to go, since the present code opens the member page without a preset meal when the address is empty. Treating an unreadable id the same way is kinder than refusing, so mealId being null simply selects the existing else branch.

Some values make this concrete. Take type 1 with the address " 42". Today it is not empty, so it goes to Integer.valueOf(" 42"), which throws. With the trimmed address it becomes "42", parses to 42 and reaches requestRechargeableCardById as that int. With "abc" the present lines throw as well; the new ones get null, show the toast and return with the popup still up. "042" gives 42 both before and after.

For type 5, "12a" throws today before any navigation happens. Afterwards parseItemId gives null, the member page opens with no argument and the popup is dismissed. With "12" the page gets 12 under specify_vip_set_meal_id in both versions. I pass mealId.intValue() there and not the boxed object, because createArgumentsItem may well have overloads and I want the call to resolve exactly as it does with Integer.parseInt. A number beyond the int range, such as "99999999999", also counts as unreadable.

Types 2 and 3 end up with identical bodies once the external link checks for an empty address, so I let them share one. Keeping two copies would only leave room for them to diverge again. For type 7 I add the emptiness check but no numeric one: the id travels as text, so a non-numeric goods id may be perfectly legitimate and I should not start refusing it.

Jump types the switch does not list stay silent and keep the dialog open. It is tempting to show the toast there too, but an advert that is only a picture may use such a type on purpose, and a message would then be wrong. I also leave the early dismissal in the recharge-card route as it is; the id is parsed before that helper is called, so a bad address never closes the popup. The home screen calls showWindowsListDialog, whose parameters and return type do not change, so that call needs nothing.

One limit is worth knowing. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space that a Chinese input method can produce. An address with that character around a card id still fails to parse and now ends in the toast, which is acceptable. A web address made only of that character would still be passed on. Stripping wider Unicode blanks needs more than String.trim, and I do not think the case earns it.

Tests should pin the outcome of a tap per type: where it goes, and whether the dialog is dismissed. The useful addresses are null, empty, blanks only, "42", " 42 ", "abc" and a number too large for an int. Types 1, 2, 3 and 7 with null must show the toast and stay open, type 5 with "abc" must open the member page with no argument, and type 6 with blanks must sign in exactly once and close. The comments that describe the old handling, including the one at the top of the class file, have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a popup advert as a full-width dialog whose image is loaded from the bean's picture URL,
  * then routes a tap on that image by the bean's jump type. The close button only dismisses. Most
  * routes dismiss the dialog after starting navigation; the recharge-card route dismisses first,
- * inside the private helper. Empty-address cases either go to sign-in or show a toast and keep the
- * dialog open, and every route that navigates needs the fragment's activity to implement
- * MirrorImageNavigationCallback.
+ * inside the private helper. The address is trimmed before it is used. A route that cannot work
+ * without a usable address shows a toast and keeps the dialog open; sign-in and the member page
+ * need no address and open without one. Every route that navigates inside the app needs the
+ * fragment's activity to implement MirrorImageNavigationCallback.
  */
 package com.norrivia.pyydn.home.ui.helper;
 
@@ -51,54 +52,43 @@
                     @Override
                     public void onClick(Dialog dialog, int clickId) {
                         if (clickId == R.id.iv_jump) {//点击广告
-                            String jumpAddress = bean.getJumpAddress();
-                            // An empty address with type 6 goes straight to sign-in and closes the
-                            // dialog, so the type 6 case below only ever sees a non-empty address.
-                            if (TextUtils.isEmpty(jumpAddress)) {//跳转地址为空
-                                if (bean.getJumpType() == 6) {
-                                    SignInJumpHelper.signIn();
-                                    dialog.dismiss();
-                                    return;
-                                }
-                            }
+                            // Surrounding blanks are dropped here, so an address of only blanks
+                            // counts as empty in every case below.
+                            String jumpAddress = trimAddress(bean.getJumpAddress());
                             int jumpType = bean.getJumpType();
                             // Types not listed, such as 4 or 8, do nothing and leave the dialog
                             // open.
                             switch (jumpType) {
                                 case 1://充值卡
-                                    // An empty address shows a toast and leaves the dialog open.
-                                    // Otherwise the address must be a decimal integer: "042"
-                                    // parses to 42 and reaches the detail page as "42", while
-                                    // non-numeric text makes Integer.valueOf throw
-                                    // NumberFormatException.
-                                    if (TextUtils.isEmpty(jumpAddress)) {
-                                        ToastUtils.showToast("暂无内容");
+                                    // An address that is empty or not a decimal int shows a toast
+                                    // and leaves the dialog open. "042" parses to 42 and reaches
+                                    // the detail page as "42".
+                                    Integer cardItemId = parseItemId(jumpAddress);
+                                    if (cardItemId == null) {
+                                        showNoContentTip();
                                         return;
                                     }
-                                    requestRechargeableCardById(fragment, dialog, Integer.valueOf(jumpAddress));
+                                    requestRechargeableCardById(fragment, dialog, cardItemId);
                                     break;
                                 case 2://h5活动
+                                case 3://外部链接
                                     if (TextUtils.isEmpty(jumpAddress)) {
-                                        ToastUtils.showToast("暂无内容");
+                                        showNoContentTip();
                                         return;
                                     }
                                     WebHelper.openWebPromotionHtml(jumpAddress);
                                     dialog.dismiss();
                                     break;
-                                case 3://外部链接
-                                    // Unlike type 2, an empty address is passed on unchanged.
-                                    WebHelper.openWebPromotionHtml(jumpAddress);
-                                    dialog.dismiss();
-                                    break;
                                 case 5: //pc钻石会员
-                                    // A non-empty address must be a decimal meal id, passed as an
-                                    // int under specify_vip_set_meal_id; an empty one opens the
-                                    // member page with no preset meal.
-                                    if (!TextUtils.isEmpty(jumpAddress)) {
+                                    // A decimal meal id is passed as an int under
+                                    // specify_vip_set_meal_id; an empty or unreadable one opens
+                                    // the member page with no preset meal.
+                                    Integer mealId = parseItemId(jumpAddress);
+                                    if (mealId != null) {
                                         MirrorImageNavigationHelper.navTo(
                                                 (MirrorImageNavigationCallback) fragment.getActivity(), R.id.vipFillActivity,
                                                 BundleArgumentsItem.createArgumentsItem("specify_vip_set_meal_id",
-                                                        Integer.parseInt(jumpAddress)));
+                                                        mealId.intValue()));
                                     } else {
                                         MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) fragment.getActivity(),
                                                 R.id.vipFillActivity);
@@ -106,7 +96,8 @@
                                     dialog.dismiss();
                                     break;
                                 case 6://签到
-                                    if (TextUtils.isEmpty(bean.getJumpAddress())) {
+                                    // Without an address this is the plain sign-in entry.
+                                    if (TextUtils.isEmpty(jumpAddress)) {
                                         SignInJumpHelper.signIn();
                                     } else {
                                         //如果跳转路径不为空，则代表是普通的H5广告
@@ -115,8 +106,12 @@
                                     dialog.dismiss();
                                     break;
                                 case 7: //云电脑套餐
-                                    // The address is passed as text under goodsId without checking
-                                    // whether it is empty.
+                                    // The address is passed as text under goodsId, so it need not
+                                    // be a number; only an empty one is turned away.
+                                    if (TextUtils.isEmpty(jumpAddress)) {
+                                        showNoContentTip();
+                                        return;
+                                    }
                                     MirrorImageNavigationHelper.navTo(
                                             (MirrorImageNavigationCallback) fragment.getActivity(),
                                             R.id.cloudPcItemDetailsActivity, BundleArgumentsItem.createArgumentsItem("goodsId", jumpAddress));
@@ -145,6 +140,34 @@
     }
 
     /**
+     * Strips surrounding blanks from an address, since " 42" does not parse as an integer. A
+     * missing address becomes an empty one.
+     */
+    private static String trimAddress(String jumpAddress) {
+        return jumpAddress == null ? "" : jumpAddress.trim();
+    }
+
+    /**
+     * Reads an address as a decimal id. Returns null when it is empty, not a number or out of int
+     * range, and leaves it to the route to decide what that means.
+     */
+    private static Integer parseItemId(String jumpAddress) {
+        try {
+            return Integer.valueOf(jumpAddress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the advert leads nowhere. The dialog is not touched, so callers return
+     * right after this to leave it open.
+     */
+    private static void showNoContentTip() {
+        ToastUtils.showToast("暂无内容");
+    }
+
+    /**
      * Dismisses the dialog before navigating. requireActivity throws if the fragment is detached.
      * The id is passed as text under "whale_card_id_key", the key the detail page reads.
      */
